This list screen's binding holds no state. Every screen that uses it has to find the swipe-refresh layout, the empty-list placeholder, the list and the add-video prompt itself, then toggle the spinner, the visibility and the click handler by hand. The binding already has a dirty-flag and rebind cycle, but that cycle never writes to a view. Callers should be able to hand the binding three things: whether a refresh is running, whether the list is empty, and what tapping "add video" does. The binding should then apply them on its next rebind, from any thread. Views whose value was never supplied should keep the state their layout gives them.

Today the binding passes its four views up to ContainerSwipeRecyclerBaseBinding and keeps nothing of its own except mDirtyFlags. invalidateAll sets that word to 0x1 and calls requestRebind. hasPendingBindings reports whether the word is non-zero. executeBindings only resets the word to 0. So the whole rebind machinery runs, but no view ever changes as a result. The header comment says this openly: the layout declares no bound expressions. That leaves every screen that inflates this layout to reach into the views and keep the refresh spinner, the empty placeholder and the add-video action in step by hand, usually from several callbacks and often off the main thread.

I want the binding to own that screen state. It gets three values: a refreshing flag for the SwipeRefreshLayout, an empty flag that swaps the placeholder and the list, and an optional View.OnClickListener for the add-video TextView. Each value gets its own dirty bit: 0x1 for refreshing, 0x2 for empty, 0x4 for the listener. A full invalidation becomes the union of the three bits. Each typed setter stores its value and ORs in its bit inside synchronized(this), then calls requestRebind after the lock is released. That is the same pattern invalidateAll already uses, so a setter called from a background thread only schedules the rebind and never touches a view itself.

The code offers another route: route the values through setVariable with data-binding variable ids. setVariable currently accepts any id and returns true without storing anything. Hanging real variables off it would mean depending on generated variable id constants that this class does not declare, so I use plain typed setters instead. I leave setVariable and onFieldChange exactly as they are. Nothing observable is involved, and changing setVariable's answer is not part of this work.

There is one real trap. The mapper that builds this binding sets mDirtyFlags to -1L and then calls invalidateAll, which queues a full rebind straight away. If executeBindings simply wrote every value on that first pass, it would push the defaults onto the views before any screen had supplied a thing. Refreshing would be forced to false, the list made visible, the placeholder gone, and the prompt's click listener set to null. Any visibility or listener the layout or the base class set up would be overwritten. To avoid that, I keep a second word, mAssignedFlags, which records which values have ever been set. executeBindings acts only on the bits present in both words. A full invalidation therefore re-applies everything the caller has supplied and leaves the rest of the layout alone.

executeBindings needs the views, and I do not want to guess at the base class's field names. The constructor already receives all four views, so I store them in private final fields of this class. Inside the lock, executeBindings snapshots the dirty-and-assigned mask and the three values and clears mDirtyFlags. Outside the lock it writes only what is dirty. A setter that runs during the view writes therefore sets its bit again and gets its own rebind, rather than being lost by a clear that happens after it.

Two examples. A screen calls setEmpty(true) and nothing else. Today that method does not exist, and executeBindings would just zero the word. After the change, mDirtyFlags and mAssignedFlags both hold 0x2. The next executeBindings sees a mask of 0x2, sets empty_list to VISIBLE and the recycler view to GONE, and does not touch the refresh spinner or the add-video listener. Second case: the mapper's first invalidateAll runs before any setter. mDirtyFlags is 0x7 but mAssignedFlags is 0, so the mask is 0 and no view is written. Today's behaviour on that first pass, where nothing is written, is kept.

Edge cases. setEmpty(false) must still write, because the value was assigned; it makes the list VISIBLE and the placeholder GONE. Passing a null listener clears the handler. The platform's setOnClickListener also marks the view clickable, which is harmless for a prompt meant to be tapped. Repeated setters before a rebind collapse into one write of the latest value, because only the bit and the newest value survive. hasPendingBindings still answers from mDirtyFlags alone. Right after invalidateAll it reports true even when no value has been assigned, and the following executeBindings is then a no-op. That matches how it behaves today.

Several comments become false and need rewriting. The header says executeBindings writes to no view. The mDirtyFlags comment says 0x1 means a full rebind. invalidateAll assigns 0x1L directly. All three change to describe the per-value bits and the assigned mask. The constructor keeps its signature and argument order, so the mapper's construction call compiles unchanged. mDirtyFlags stays a public long, because the mapper writes -1L into it before calling invalidateAll.

A test should cover several cases. A freshly built binding followed by executeBindings leaves the visibility of all four views untouched. setEmpty(true) then executeBindings shows the placeholder and hides the list, and setEmpty(false) reverses that. setRefreshing(true) reaches SwipeRefreshLayout.isRefreshing. A listener passed to setOnAddVideoClick fires on performClick of the add-video view. After invalidateAll, only previously assigned values are re-applied. hasPendingBindings should be true after any setter and false after executeBindings.

Nothing outside this class needs to change for the existing construction path. Screens adopt the setters at their own pace, and until they do, the binding behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a swipe-refresh list screen with an add-video prompt. It hands its four
- * views to ContainerSwipeRecyclerBaseBinding and runs the rebind cycle with a single dirty bit.
- * invalidateAll sets the bit and asks the library for a rebind, hasPendingBindings reports whether
- * the bit is set, and executeBindings clears it without writing to any view, because the layout
- * declares no bound expressions. The flag word is the only mutable state, and every access to it
- * synchronizes on the binding itself.
+ * views to ContainerSwipeRecyclerBaseBinding and also keeps them to bind three pieces of screen
+ * state: whether a refresh is running, whether the list is empty, and the add-video click handler.
+ * Each value has its own dirty bit. Setters store the value, mark its bit and ask the library for a
+ * rebind; executeBindings writes only the dirty values that have been assigned at least once, so
+ * views whose value was never supplied keep their layout state. All mutable state is guarded by
+ * synchronizing on the binding itself, and views are only written from executeBindings.
  */
 package app.databinding;
 
@@ -35,23 +36,44 @@
         sViewsWithIds.put(R.id.addVideo, 4);
     }
 
+    private static final long DIRTY_REFRESHING = 0x1L;
+    private static final long DIRTY_EMPTY = 0x2L;
+    private static final long DIRTY_ON_ADD_VIDEO = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_REFRESHING | DIRTY_EMPTY | DIRTY_ON_ADD_VIDEO;
+
     /**
-     * Pending-rebind bits: 0 means nothing is pending and 0x1 means a full rebind is due. The
-     * constructor never sets it, so it starts at 0 and hasPendingBindings returns false until
-     * invalidateAll runs.
+     * Pending-rebind bits: 0 means nothing is pending, and each DIRTY_ bit marks one value to be
+     * written again. The constructor never sets it, so it starts at 0 and hasPendingBindings
+     * returns false until invalidateAll or a setter runs.
      */
     public long mDirtyFlags;
+
+    /** DIRTY_ bits of the values that have been set at least once; only these are ever written. */
+    private long mAssignedFlags;
+    private boolean mRefreshing;
+    private boolean mEmpty;
+    @Nullable
+    private View.OnClickListener mOnAddVideo;
+
+    private final TextView mAddVideo;
+    private final LinearLayout mEmptyList;
+    private final RecyclerView mRecyclerView;
+    private final SwipeRefreshLayout mSwipeRefresh;
 
     public AddVideoSwipeRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             TextView addVideo, LinearLayout emptyList, RecyclerView recyclerView,
             SwipeRefreshLayout swipeRefresh) {
         // Views are passed in the base order: add video, placeholder, list, swipe refresh.
         super(bindingComponent, root, addVideo, emptyList, recyclerView, swipeRefresh);
+        mAddVideo = addVideo;
+        mEmptyList = emptyList;
+        mRecyclerView = recyclerView;
+        mSwipeRefresh = swipeRefresh;
     }
 
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The rebind request is made after the lock is released, so the flag is already visible as
         // set when the library checks it.
@@ -67,6 +89,36 @@
         return false;
     }
 
+    /** Shows or hides the swipe-refresh spinner on the next rebind. Safe to call from any thread. */
+    public final void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mAssignedFlags |= DIRTY_REFRESHING;
+            mDirtyFlags |= DIRTY_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    /** Shows the empty placeholder instead of the list when true, the list when false. */
+    public final void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mAssignedFlags |= DIRTY_EMPTY;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /** Sets the handler run when the add-video prompt is tapped; null clears it. */
+    public final void setOnAddVideoClick(@Nullable View.OnClickListener onAddVideo) {
+        synchronized(this) {
+            mOnAddVideo = onAddVideo;
+            mAssignedFlags |= DIRTY_ON_ADD_VIDEO;
+            mDirtyFlags |= DIRTY_ON_ADD_VIDEO;
+        }
+        requestRebind();
+    }
+
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts any variable id and value without storing either, and reports true.
         boolean variableSet = true;
@@ -80,8 +132,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean refreshing;
+        boolean empty;
+        View.OnClickListener onAddVideo;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            refreshing = mRefreshing;
+            empty = mEmpty;
+            onAddVideo = mOnAddVideo;
+        }
+        // Views are written outside the lock; a setter racing with this marks its bit again.
+        if ((dirtyFlags & DIRTY_REFRESHING) != 0) {
+            mSwipeRefresh.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY) != 0) {
+            mEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_ON_ADD_VIDEO) != 0) {
+            mAddVideo.setOnClickListener(onAddVideo);
         }
     }
 
